Every size, color and text on the PickerStyle builder has to arrive as a finished value. A caller who keeps these in resources must fetch Resources and pick the right lookup for each call, as createDefault itself does five times over. Passing a resource id by mistake compiles and is stored as if it were a color or a pixel count.

Let callers hand the builder resource ids directly for all its sizes, colors and texts, including on the builder createDefault returns. Using an id where no Context was supplied should fail clearly. Existing setters, `new Builder()` and the createDefault values must stay as they are.

The builder's setters are all of one shape: they take an int, a float or a String, store it and return this. Nothing in them knows about resources. The only place that deals with resources is createDefault, and it does so from the outside, by spelling out context.getResources() followed by a lookup for the item space, the text color, both text sizes and the label space. Any other caller who wants a themed divider or a localized unit has to repeat that same chain.

The length of the chain is the smaller problem. The larger one is that a resource id is an int, and so is a color and so is a pixel count. If someone writes setDividerColor with a color id, say 0x7f050012, the present setter stores exactly that number, and it then reads as a roughly half-transparent, nearly black color. Nothing fails, because the setter has no way to tell an id from a value. A separate, clearly named way to pass ids is what makes the distinction visible at the call site.

I want the builder to do the lookup itself, so it needs access to Resources. I give it a second constructor that takes a Context and keeps context.getResources() in a final field. The alternative is a Context parameter on every resource setter. That needs no state and cannot fail for lack of a Context, but it puts the same argument on every line of a chain, which is much of the clutter I am trying to remove. One Context at the start of the chain reads better.

Adding a constructor has a Java side effect I have to handle. Callers can write new Builder() because the compiler supplies a constructor when none is declared, and it stops doing so as soon as I declare one. So I declare the no-argument constructor explicitly and keep it public. It sets the Resources field to null, and such a builder behaves as it does now for every plain setter.

The new setters carry the plain setter's name with Res at the end, in line with how Android code usually separates ids from values. Overloading is not open to me, since setTextColor(int) already exists with the same signature. Each new setter resolves its id and hands the result to the plain setter, so there is one place that writes each field. Mixing the two forms is then well defined: setTextColorRes followed by setTextColor leaves the second value, and the reverse order leaves the resolved one.

I cover every property for which a resource makes sense: nine sizes, five colors and the three texts. I leave out the counts, the index range, the alphas and the float ratios. The whole numbers among those could technically live in integer resources, but they are all tuning numbers rather than themed or translated values, and createDefault itself passes its count and its ratios as literals.

Rounding needs care, because createDefault does not treat all sizes alike. It reads the item space with getDimensionPixelOffset and the other sizes with getDimensionPixelSize. For a dimension that works out at 10.6 pixels, the first gives 10 and the second gives 11. If setItemSpaceRes rounded like the rest, the default item space could grow by a pixel on some densities, and with several visible rows that adds up. So setItemSpaceRes keeps the truncating lookup and says so in its comment, and all the other size setters round.

Rounding also suits the sizes that createDefault does not read from resources. A divider height of 0.4 pixels would vanish under truncation, whereas getDimensionPixelSize returns at least 1 for any positive dimension. A caller who wants a hairline divider gets a visible one from setDividerHeightRes without having to know which of the two lookups to choose.

For the texts I use getString with the id alone. That form does no argument substitution, so a format containing placeholders reaches the style with them intact. This matters because the dialogs hand getFormat() on to a date picker as its future duration, so whatever is stored there has to be the raw resource text. The comment in getFormat says null means setFormat was never called. That stops being accurate once a second setter can supply the format, so I reword it to speak of the builder never having been given one.

A resource setter on a builder without a Context has nothing to resolve against. Left alone it would end in a bare NullPointerException, which does not tell the caller what to change. I route every lookup through a small private method that throws IllegalStateException with a message saying that a Context is needed. The lookup runs before the plain setter is called, so a failed call leaves the earlier value in place. An id that does not exist raises the platform's own Resources.NotFoundException, and I let that through unchanged.

createDefault becomes the first user of the new setters. It starts from new Builder(context) and passes R.dimen.px20, R.color.font_black, R.dimen.font_36px twice and R.dimen.px36 straight in. The lookups underneath are the same ones it makes today, so if px20 resolves to 20.7 pixels the item space is 20 before and after, and if px36 resolves to 36.6 the label space is 37 before and after. The literals 9, 2, 0.5, 0.8, 0.7 and Color.WHITE do not move. This matters in practice, because the dialogs fall back to createDefault(context).build() whenever they are given no style.

The builder that createDefault returns gains something as well: it already carries the Context's resources, so a caller can continue with setUnitRes or setDividerColorRes and pass nothing further. A null Context still ends in a NullPointerException, now raised inside the constructor rather than at the first lookup.

Holding Resources raises the question of lifetime. A style may well be kept for longer than the screen it was made for, so it must not carry the reference along. The private PickerStyle constructor copies named values only, and I leave it that way, noting in its comment that the Resources stay behind on purpose. The same comment tells maintainers what a new property needs, so I add the resource setter to that advice. Ids are resolved at the moment of the call, which means a builder kept across a configuration change holds the values it resolved earlier.

Tests should first pin down that createDefault yields the same values as direct lookups of the same resources, with a fractional dimension to separate truncation from rounding. Next, each resource setter should reach its own getter, since seventeen similar methods invite a crossed pair such as top and bottom padding. Beyond that I would check that the last call wins across the two forms, that a builder without a Context throws IllegalStateException and keeps its previous value, and that new Builder() still works with the plain setters.

@@ -2,13 +2,15 @@
  * Holds a fixed set of picker display values built through the nested Builder: counts, spacing,
  * colors, text sizes, alpha, curvature, fade, fling speed, divider size, padding, label text
  * pieces and an index range. Builder fields start from inline defaults, and its setters overwrite
- * them and return the builder for chaining. build() copies every value into a new PickerStyle,
+ * them and return the builder for chaining. A Builder created with a Context also accepts resource
+ * ids for its sizes, colors and texts. build() copies every value into a new PickerStyle,
  * which exposes only getters. createDefault fills a Builder from the app's dimension and color
  * resources, so callers can still adjust it before calling build().
  */
 package com.nortanor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 /**
@@ -58,7 +60,9 @@
     /**
      * Copies each of the Builder's 26 values into the same-named field. A new style property needs
      * a field and getter here, a field and setter in Builder, and an assignment in this
-     * constructor; without that assignment the value silently stays at its Java default.
+     * constructor; without that assignment the value silently stays at its Java default. Sizes,
+     * colors and texts also get a Builder setter that takes a resource id. The Builder's Resources
+     * are left behind on purpose, so a style can outlive the Context it was built with.
      */
     private PickerStyle(Builder builder) {
         visibleItemCount = builder.visibleItemCount;
@@ -114,7 +118,7 @@
     }
 
     public String getFormat() {
-        // Returns null when setFormat was never called on the builder that produced this style.
+        // Returns null when the builder that produced this style was never given a format.
         return format;
     }
 
@@ -195,9 +199,14 @@
     }
 
     /**
-     * Mutable, reusable accumulator. Each setter stores its argument without any check and returns
-     * this for chaining, so call order matters only when the same setter is called twice, and then
-     * the last call wins.
+     * Mutable, reusable accumulator. Each plain setter stores its argument without any check and
+     * returns this for chaining. Each setter ending in Res takes a resource id instead, resolves
+     * it at once and passes the result to the plain setter of the same name. Both forms write the
+     * same value, so call order matters only when one property is set twice, and then the last
+     * call wins.
+     * <p>
+     * The Res setters throw IllegalStateException on a Builder created without a Context, and
+     * Resources.NotFoundException for an id that does not exist.
      */
     public final static class Builder {
         /**
@@ -238,6 +247,27 @@
         private int paddingTop;
         private int paddingBottom;
 
+        /**
+         * Used only by the Res setters; null when the Builder was created without a Context. It is
+         * not a style value and never reaches the built PickerStyle.
+         */
+        private final Resources resources;
+
+        /**
+         * Creates a Builder that accepts finished values only.
+         */
+        public Builder() {
+            resources = null;
+        }
+
+        /**
+         * Creates a Builder that also accepts resource ids, looked up in the given Context. The
+         * starting values are the same as those of the constructor without arguments.
+         */
+        public Builder(Context context) {
+            resources = context.getResources();
+        }
+
         public Builder setVisibleItemCount(int visibleItemCount) {
             this.visibleItemCount = visibleItemCount;
             return this;
@@ -263,6 +293,29 @@
             return this;
         }
 
+        /**
+         * Dimension resource form of setItemSpace. Unlike the other sizes, a fractional pixel
+         * value is truncated rather than rounded.
+         */
+        public Builder setItemSpaceRes(int dimenRes) {
+            return setItemSpace(requireResources().getDimensionPixelOffset(dimenRes));
+        }
+
+        /** Color resource form of setTextColor. */
+        public Builder setTextColorRes(int colorRes) {
+            return setTextColor(requireResources().getColor(colorRes));
+        }
+
+        /** Color resource form of setSelectedTextColor. */
+        public Builder setSelectedTextColorRes(int colorRes) {
+            return setSelectedTextColor(requireResources().getColor(colorRes));
+        }
+
+        /** Dimension resource form of setTextSize. */
+        public Builder setTextSizeRes(int dimenRes) {
+            return setTextSize(requireResources().getDimensionPixelSize(dimenRes));
+        }
+
         public Builder setFormat(String format) {
             this.format = format;
             return this;
@@ -288,6 +341,31 @@
             return this;
         }
 
+        /** String resource form of setFormat; placeholders in the text are kept as they are. */
+        public Builder setFormatRes(int stringRes) {
+            return setFormat(requireResources().getString(stringRes));
+        }
+
+        /** Dimension resource form of setLabelSpace. */
+        public Builder setLabelSpaceRes(int dimenRes) {
+            return setLabelSpace(requireResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /** Dimension resource form of setLabelOffset. */
+        public Builder setLabelOffsetRes(int dimenRes) {
+            return setLabelOffset(requireResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /** String resource form of setUnit. */
+        public Builder setUnitRes(int stringRes) {
+            return setUnit(requireResources().getString(stringRes));
+        }
+
+        /** Color resource form of setDividerColor. */
+        public Builder setDividerColorRes(int colorRes) {
+            return setDividerColor(requireResources().getColor(colorRes));
+        }
+
         public Builder setMinIndex(int minIndex) {
             this.minIndex = minIndex;
             return this;
@@ -313,6 +391,21 @@
             return this;
         }
 
+        /** Color resource form of setCurtainColor. */
+        public Builder setCurtainColorRes(int colorRes) {
+            return setCurtainColor(requireResources().getColor(colorRes));
+        }
+
+        /** Dimension resource form of setDividerWidth. */
+        public Builder setDividerWidthRes(int dimenRes) {
+            return setDividerWidth(requireResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /** Color resource form of setIndicatorColor. */
+        public Builder setIndicatorColorRes(int colorRes) {
+            return setIndicatorColor(requireResources().getColor(colorRes));
+        }
+
         public Builder setTextAlpha(int textAlpha) {
             this.textAlpha = textAlpha;
             return this;
@@ -366,6 +459,43 @@
         public Builder setPaddingBottom(int paddingBottom) {
             this.paddingBottom = paddingBottom;
             return this;
+        }
+
+        /** Dimension resource form of setDividerHeight; a positive height is at least 1 pixel. */
+        public Builder setDividerHeightRes(int dimenRes) {
+            return setDividerHeight(requireResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /** String resource form of setPrefix. */
+        public Builder setPrefixRes(int stringRes) {
+            return setPrefix(requireResources().getString(stringRes));
+        }
+
+        /** Dimension resource form of setSelectedTextSize. */
+        public Builder setSelectedTextSizeRes(int dimenRes) {
+            return setSelectedTextSize(requireResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /** Dimension resource form of setPaddingTop. */
+        public Builder setPaddingTopRes(int dimenRes) {
+            return setPaddingTop(requireResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /** Dimension resource form of setPaddingBottom. */
+        public Builder setPaddingBottomRes(int dimenRes) {
+            return setPaddingBottom(requireResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * Every Res setter goes through here before it stores anything, so a failed call leaves
+         * the earlier value in place.
+         */
+        private Resources requireResources() {
+            if (resources == null) {
+                throw new IllegalStateException(
+                        "Resource ids need a Builder created with a Context");
+            }
+            return resources;
         }
 
         /**
@@ -381,25 +511,25 @@
     /**
      * Returns the Builder rather than a built style, so callers can override any value and must
      * call build() themselves. Each call creates a fresh Builder and reads resources through the
-     * given Context.
+     * given Context. The returned Builder keeps those resources, so its Res setters can be used.
      */
     public static Builder createDefault(Context context) {
         // Moves the Builder defaults for visibleItemCount from 7 to 9, curvature from 0.4 to 0.5
         // and fadeRatio from 1 to 0.8. dividerHeight 2, flingSpeed 0.7 and Color.WHITE for the
-        // curtain repeat the existing defaults. itemSpace uses getDimensionPixelOffset, which
-        // truncates, while the other sizes use getDimensionPixelSize, which rounds. Both text
-        // sizes read the same dimension, so selected and normal text match unless overridden.
-        return (new Builder())
+        // curtain repeat the existing defaults. setItemSpaceRes truncates a fractional dimension,
+        // while the other size setters round it. Both text sizes read the same dimension, so
+        // selected and normal text match unless overridden.
+        return (new Builder(context))
                 .setVisibleItemCount(9)
-                .setItemSpace(context.getResources().getDimensionPixelOffset(R.dimen.px20))
-                .setTextColor(context.getResources().getColor(R.color.font_black))
-                .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_36px))
-                .setSelectedTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_36px))
+                .setItemSpaceRes(R.dimen.px20)
+                .setTextColorRes(R.color.font_black)
+                .setTextSizeRes(R.dimen.font_36px)
+                .setSelectedTextSizeRes(R.dimen.font_36px)
                 .setDividerHeight(2)
                 .setCurvature(0.5f)
                 .setFadeRatio(0.8f)
                 .setFlingSpeed(0.7f)
-                .setLabelSpace(context.getResources().getDimensionPixelSize(R.dimen.px36))
+                .setLabelSpaceRes(R.dimen.px36)
                 .setCurtainColor(Color.WHITE);
     }
 }
